The device screen sharing test covers only the path where the user consents and the capture keeps running. The stand-in projection ignores the app's callbacks, so nothing checks what happens when the system ends the projection, for example when the user stops it from the status bar. The stand-in manager also hands out a projection even for a refused consent, and no case covers a refusal. Cover both: sharing the system ends must no longer be shown as running and must be offered again, and a refused consent must start no capture service. Keep every existing check.

The consent case drives sharing from the settings page to frames on the server, and it stops there. The ways sharing fails to start or ends outside the app are never reached. Those matter most to the person holding the device, because a settings page that still claims to share after the system has cut the capture is misleading, and a capture service started after a refusal is worse.

The first cause sits in MirroringProjection. Its registerCallback and unregisterCallback both return Unit and keep nothing, and the comment above them says the app never receives a stop. Whatever the app does in its onStop is therefore dead code as far as this test goes. No case can be written for it until the stand-in remembers who is listening.

The second cause is in ConsentingProjectionManager. getMediaProjection takes a resultCode and never reads it. With Activity.RESULT_CANCELED, which is 0, and some intent, the present lines give a fresh MediaProjection, just as they do for Activity.RESULT_OK, which is -1. The platform gives null for anything other than RESULT_OK, so the stand-in is more generous than the device, and an app that ignored the refusal would look healthy here.

I make the manager compare the code with RESULT_OK and return null otherwise. The return type becomes nullable, which does not alter the signature the runtime matches on, so the shadowed method is still found. For RESULT_OK the result is what it is today: a projection created through Shadow.newInstanceOf.

For the projection I keep a map from each callback to the handler it was registered with. A null handler falls back to one on the main looper, so that a callback registered without a handler still has a thread to arrive on. Take a registration with some callback and null: today it leaves no trace, while under the new lines it is stored with a main-looper handler, and ending the projection posts onStop there. If the app unregisters the callback first, the entry is gone and nothing is posted.

Posting through the handler, rather than calling onStop directly from the test, is deliberate. The system delivers the callback asynchronously on the handler's thread, and an app may rely on that. I also walk a copy of the map, since a callback on another thread may well unregister itself while the loop is still going.

I leave stop() as it is, doing nothing. On a device the app's own stop also leads to onStop, and it is tempting to model that too. But an app that calls stop() inside its onStop would then be called back from the stand-in for as long as it stays registered, and the behaviour I want to pin is the ending that comes from outside. A separate endBySystem says exactly which side ended the capture.

The test needs a way to reach the projection the app holds. Asking the manager's shadow for it looks natural, but the app may fetch the manager from the service or from the activity, and that may be another instance than the one the test would get. So the projection that last had a callback registered is kept in a companion object. That state outlives a single test, which would be a trap if a case read a projection left over from an earlier one. The new case avoids this by waiting for a DEVICE_SCREEN frame of its own session before it ends anything, by which time its own capture is running and its callback has probably been registered.

The case for the system's ending then checks the settings page: the text "Sharing this device screen" has to disappear, and "Share device screen" has to be offered again. I wait for the first condition rather than asserting it at once, because onStop arrives through a handler and the page recomposes after that. This rests on the app's onStop clearing its sharing state, which is probably so but is what the case is there to find out.

I do not assert which capture mode the server sees once sharing has ended. The app probably falls back to some other mode or reports nothing, and I would have to check which before writing it down. An assertion based on a guess would pin the wrong thing, and the page's own claim is the outcome a user sees.

The refusal case asks for consent the same way and answers with RESULT_CANCELED and no data, as the platform does when the dialog is dismissed. It then expects the offer to stand, no text claiming that sharing runs, and no started service. That last check needs care: Robolectric may list a bindService request among the started services as well, and the app may bind before the user answers. So I clear the recorded services after the consent request is made and before it is answered, and whatever appears after that is a consequence of the refusal.

Three cases now need the same setup, so I move the steps out of the consent case into small private functions. One creates the capture service and registers its binder, one goes from the settings page to the consent request, one answers the request, and one chains these into running sharing. Requesting and answering are kept apart because the refusal case has to clear the services in between.

The consent case loses no check in this. The comparison of the started service's class name with DeviceScreenCaptureService moves into the function that starts sharing, followed by startCommand and the wait for "Sharing this device screen" in the same order as before. The notification title check stays in the case itself, and the case for the system's ending now passes through the service check too, since it starts sharing the same way.

The comments have to follow. The one saying that callbacks are ignored would be false, and so would the opening description, which speaks of a first and a second test only; both now describe the four cases and the callbacks being kept. What the new cases should pin down is narrow: an ending from outside reaches the page, and a refusal leads nowhere. If either fails when run, the fault probably lies in the app's handling and should be mended there, not by loosening the case.

@@ -1,11 +1,13 @@
 /*
  * Runs device screen sharing end to end under Robolectric, with three shadows standing in for the
  * system's media projection. ConsentingProjectionManager hands out a projection at consent.
- * MirroringProjection paints the capture surface blue once when a virtual display is created.
+ * MirroringProjection paints the capture surface blue once when a virtual display is created, and
+ * keeps the app's callbacks so that a test can end the projection as the system does.
  * MirroredImage gives each image read from that surface a pixel plane built by reflection. The
  * first test signs in, waits for a server session, binds the capture service by hand, consents
  * through the activity result, starts the service and waits for DEVICE_SCREEN frames on the
- * server. The second test turns notifications off and checks that sharing is not offered.
+ * server. The second test has the system end a running projection, the third refuses the consent.
+ * The last test turns notifications off and checks that sharing is not offered.
  */
 package io.callador.mobile.scanner
 
@@ -21,6 +23,7 @@
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +37,7 @@
 import java.nio.ByteBuffer
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,22 +67,42 @@
 
    /**
     * The projection is created without running its constructor; its methods are answered by
-    * MirroringProjection.
-    */
-   @Implementation
-   fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection = Shadow.newInstanceOf(MediaProjection::class.java)
+    * MirroringProjection. As on a device, a refused consent gives none.
+    */
+   @Implementation
+   fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection? =
+      if (resultCode == Activity.RESULT_OK) Shadow.newInstanceOf(MediaProjection::class.java) else null
 }
 
 @Implements(MediaProjection::class)
 class MirroringProjection {
-   /**
-    * Callbacks are accepted and ignored, so the app never receives a stop from the projection.
-    */
-   @Implementation
-   fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) = Unit
-
-   @Implementation
-   fun unregisterCallback(callback: MediaProjection.Callback) = Unit
+   companion object {
+      /** The projection that last had a callback registered; it outlives a test, so read it only once sharing runs. */
+      var latest: MirroringProjection? = null
+         private set
+   }
+
+   private val callbacks = mutableMapOf<MediaProjection.Callback, Handler>()
+
+   /**
+    * Callbacks are kept with their handler, the main thread's if none is given, for endBySystem.
+    */
+   @Implementation
+   fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+      callbacks[callback] = handler ?: Handler(Looper.getMainLooper())
+      latest = this
+   }
+
+   @Implementation
+   fun unregisterCallback(callback: MediaProjection.Callback) {
+      callbacks.remove(callback)
+   }
+
+   /** Ends the projection from outside the app, as when the user stops it from the status bar. */
+   fun endBySystem() {
+      // A copy is walked, since a callback may unregister itself meanwhile.
+      callbacks.toMap().forEach { (callback, handler) -> handler.post { callback.onStop() } }
+   }
 
    @Implementation
    fun stop() = Unit
@@ -145,36 +169,85 @@
       val id = host.signInApproved()
       // Sharing is only tried once the server holds a session for this device.
       awaitRunning(compose) { host.devices.sessionsOf(id).isNotEmpty() }
-      // The capture service as the system runs it: created, bound through its binder, started on request.
-      val application = ApplicationProvider.getApplicationContext<Application>()
-      // The service is created through Robolectric, and its binder is registered so that the app's
-      // bindService reaches this instance.
-      val service = Robolectric.buildService(DeviceScreenCaptureService::class.java).create()
-      shadowOf(application).setComponentNameAndServiceForBindService(
-         ComponentName(application, DeviceScreenCaptureService::class.java), service.get().onBind(Intent()))
+      val application = ApplicationProvider.getApplicationContext<Application>()
+      startSharing(application, host)
+      // single requires exactly one notification, the capture service's.
+      val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+      assertEquals("QQQ device screen sharing", notifications.single().extras.getString("android.title"))
+
+      host.devices.openViewer(id)
+      // Each wait allows up to 30 seconds. The screen report must first name DEVICE_SCREEN, and
+      // then at least one frame of that mode must arrive.
+      awaitRunning(compose, 30_000) { host.devices.sessionsOf(id).single().lastScreen["captureMode"] == JsonPrimitive("DEVICE_SCREEN") }
+      awaitRunning(compose, 30_000) { host.devices.sessionsOf(id).single().frames.any { it.captureMode == "DEVICE_SCREEN" } }
+   }
+
+   /** The system ends the projection while it is shared: the app stops claiming to share and offers sharing again. */
+   @Test
+   fun projectionEndedByTheSystemEndsSharing() {
+      val application = ApplicationProvider.getApplicationContext<Application>()
+      shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+      val host = HostDeviceFixture(compose)
+      val id = host.signInApproved()
+      awaitRunning(compose) { host.devices.sessionsOf(id).isNotEmpty() }
+      startSharing(application, host)
+      host.devices.openViewer(id)
+      // A frame shows that this test's own capture runs before it is ended.
+      awaitRunning(compose, 30_000) { host.devices.sessionsOf(id).single().frames.any { it.captureMode == "DEVICE_SCREEN" } }
+
+      MirroringProjection.latest!!.endBySystem()
+      awaitRunning(compose) { compose.onAllNodesWithText("Sharing this device screen").fetchSemanticsNodes().isEmpty() }
+      host.waitForText("Share device screen")
+   }
+
+   /** The user refuses the consent: no capture service is started, and sharing stays on offer. */
+   @Test
+   fun refusedConsentStartsNoCaptureService() {
+      val application = ApplicationProvider.getApplicationContext<Application>()
+      shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+      val host = HostDeviceFixture(compose)
+      val id = host.signInApproved()
+      awaitRunning(compose) { host.devices.sessionsOf(id).isNotEmpty() }
+      createCaptureService(application)
+      requestConsent(host)
+      // Robolectric may record a binding as a started service too, so only what follows the refusal counts.
+      shadowOf(application).clearStartedServices()
+      answerConsent(Activity.RESULT_CANCELED, null)
+
+      host.waitForText("Share device screen")
+      compose.onAllNodesWithText("Sharing this device screen").assertCountEquals(0)
+      assertNull(shadowOf(application).nextStartedService)
+   }
+
+   /** Creates the capture service and registers its binder, so that the app's bindService reaches this instance. */
+   private fun createCaptureService(application: Application) =
+      Robolectric.buildService(DeviceScreenCaptureService::class.java).create().also {
+         shadowOf(application).setComponentNameAndServiceForBindService(
+            ComponentName(application, DeviceScreenCaptureService::class.java), it.get().onBind(Intent()))
+      }
+
+   private fun requestConsent(host: HostDeviceFixture) {
       host.openSettings()
       host.waitForText("Share device screen")
       compose.onNodeWithText("Share device screen").scrollIntoView(compose).performClick()
       compose.onNodeWithText("Continue").performClick()
-
-      // The consent request the app started is answered with RESULT_OK. The shadowed manager turns
-      // that answer into a projection.
+   }
+
+   private fun answerConsent(resultCode: Int, data: Intent?) {
       val consent = shadowOf(compose.activity).nextStartedActivityForResult
-      shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+      shadowOf(compose.activity).receiveResult(consent.intent, resultCode, data)
+   }
+
+   /** Consents to sharing and runs the capture service as the system does, until the app says that it shares. */
+   private fun startSharing(application: Application, host: HostDeviceFixture) {
+      val service = createCaptureService(application)
+      requestConsent(host)
+      answerConsent(Activity.RESULT_OK, Intent())
       // The app must have asked to start the capture service. Its onStartCommand is then run by
       // hand, because Robolectric does not run it.
       assertEquals(DeviceScreenCaptureService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
       service.startCommand(0, 1)
       host.waitForText("Sharing this device screen")
-      // single requires exactly one notification, the capture service's.
-      val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
-      assertEquals("QQQ device screen sharing", notifications.single().extras.getString("android.title"))
-
-      host.devices.openViewer(id)
-      // Each wait allows up to 30 seconds. The screen report must first name DEVICE_SCREEN, and
-      // then at least one frame of that mode must arrive.
-      awaitRunning(compose, 30_000) { host.devices.sessionsOf(id).single().lastScreen["captureMode"] == JsonPrimitive("DEVICE_SCREEN") }
-      awaitRunning(compose, 30_000) { host.devices.sessionsOf(id).single().frames.any { it.captureMode == "DEVICE_SCREEN" } }
    }
 
    /** Notifications turned off for the app: sharing, whose service needs its notification, is not offered; enabling them is. */
